The leave report builder hides mistakes. If a caller forgets a setter, build quietly returns a report with id 0, an empty date or a false edit permission, and nothing distinguishes that from real data. Mapping code that should supply every value needs a way to ask for that. When it has asked, building with any setter never called should fail with an illegal state error that names every skipped setter, while an explicitly passed zero, empty string or false still counts as supplied. Callers who do not ask must keep getting today's defaults.

The builder declares its seven private fields with real values from the start: leavesReportId is 0, the five strings are empty and canEditOrDelete is false. build then passes whatever the fields hold straight into the ChildLeavesReport constructor. That is convenient for a partial report, but by the time build runs, the information about which setters were called is gone. A report whose id was never supplied looks exactly like one whose id was supplied as 0.

That matters because the defaults are plausible values. The list adapter in this program puts displayTime, with its spaces turned into line breaks, into a date text view, and it branches on canEditOrDelete. A mapper that forgets displayTime would leave that text empty, and one that forgets the permission would send the row down the false branch. Neither raises an error, so the mistake shows up on a screen, far from the mapping code that caused it.

The root of it is that the starting value and the fallback value are the same thing. I want to separate them: a field should start as "not supplied", and the fallback should be applied only when the report is assembled. In Kotlin the natural way to say "not supplied" is null, so the private fields become nullable and begin at null, and build applies ?: 0, ?: "" or ?: false to each one. The constructor still receives non-null arguments, and a caller that skips setters still gets the same report as now.

With that in place the strict behaviour is a small opt-in. I add requireAllFields() to the builder, chained like the setters, which turns on a private flag. When the flag is on, build gathers the skipped setters and uses the standard check function, which throws IllegalStateException if there are any. Illegal state is the right category, since no single argument is wrong; the builder simply is not ready to be built.

I considered making the check unconditional, which would be simpler and would catch more. But the file's own description promises a full object even when setters are skipped, and there are probably callers that lean on this, for instance leaving note out when there is none. Turning their working calls into exceptions is not acceptable, so the default path has to stay lenient and strictness has to be asked for.

Another route would be to compare against the defaults at build time and treat 0 or an empty string as missing. That needs no nullable fields, but it gives wrong answers: an empty note is perfectly legitimate, and false is a meaningful permission that could never be told apart from a forgotten one. Recording each call in a set of names would also work, but it would add a line to all seven setters and a second piece of state that could drift from the values. Null in the field itself cannot drift.

Take a chain that supplies id 7, date "2024-03-01", description "Family trip", type "Holiday" and canEditOrDelete true, but forgets displayTime and note. Today build returns a report with both of those as empty strings. Under the new code the same chain returns the same report, because the two null fields fall back to "". Add requireAllFields() anywhere before build and it throws instead, with the message "ChildLeavesReport built without calling: displayTime, note".

Now take a strict chain that calls all seven setters but passes 0 for the id, an empty note and false for the permission. None of the fields is null, so nothing is listed and build returns a report holding exactly those values. This is the case that the comparison with defaults would get wrong, and it also gives a strict caller an easy way to say that a value is deliberately blank.

The wording of the error deserves some care, because the field names and the setter names do not match. The id lives in leavesReportId, but the caller writes childLeavesReportID; the date lives in leaveReportDate, but the setter is childLeavesReportDate. The person reading the exception is looking at a chain of calls, so I list the setter names. I also list all the skipped ones together, since failing on the first would make someone fix a mapper one omission at a time.

Reuse needs a clear rule. The builder's documentation already says values stay set across calls and carry into later builds. I keep that, so a setter called once counts as supplied for every later build from the same builder. This means the strict mode does not detect a second report that silently inherits the first one's date. Forgetting values after each build would catch that, but it would break the documented way of changing a few fields and building again, so I state the limit next to requireAllFields instead. A failed build changes nothing in the builder: calling the missing setter and building again works.

The comments have to follow the code. The file header says the builder starts every field at zero, an empty string or false, which stops being true once the fields start at null; it should say that skipped fields are filled in that way and mention the strict alternative. The builder's own description and the one on build need the same addition, including the exception. The report's constructor parameters keep their non-null types, so nothing about the finished object or its parcel order is affected, and the nullable fields are private to the builder.

Tests should pin down four things. A fresh builder with no setters and no strictness still yields 0, empty strings and false. A fresh strict builder throws and names all seven setters in the order the message lists them. A strict builder given explicit 0, empty and false values succeeds. Finally, a strict builder that fails for want of note succeeds once note("") is called, and can then build a second time without any further setter. The check reads plain fields, so these should run as ordinary unit tests without a real Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds one leave report entry as a mutable data class. A nested builder can assemble it field by
  * field, it can travel between Android components as a Parcelable, and it can be serialized
- * through java.io.Serializable. The builder starts every field at zero, an empty string or false,
- * so build yields a full object even when setters are skipped. The parcel constructor must read
- * the fields in exactly the order writeToParcel writes them: an Int, four Strings, a flag byte,
- * then the note String.
+ * through java.io.Serializable. The builder fills every field whose setter was skipped with zero,
+ * an empty string or false, so build yields a full object; a caller that wants skipped setters
+ * reported instead asks for it with requireAllFields. The parcel constructor must read the fields
+ * in exactly the order writeToParcel writes them: an Int, four Strings, a flag byte, then the note
+ * String.
  */
 package com.soldebex.domain.entities
 
@@ -26,17 +27,19 @@
     /**
      * Each setter stores one value and returns the same builder so calls can be chained before
      * build; values stay set across calls, so a reused builder carries earlier values into later
-     * builds.
+     * builds. A field stays null until its setter is called, which keeps a skipped setter apart
+     * from one that was given zero, an empty string or false.
      */
     class ChildLeavesReportBuilder : IBuilder<ChildLeavesReport> {
 
-        private var leavesReportId: Int = 0
-        private var leaveReportDate: String = ""
-        private var leavesReportDescription: String = ""
-        private var leavesReportType: String = ""
-        private var displayTime: String = ""
-        private var canEditOrDelete: Boolean = false
-        private var note: String = ""
+        private var leavesReportId: Int? = null
+        private var leaveReportDate: String? = null
+        private var leavesReportDescription: String? = null
+        private var leavesReportType: String? = null
+        private var displayTime: String? = null
+        private var canEditOrDelete: Boolean? = null
+        private var note: String? = null
+        private var allFieldsRequired: Boolean = false
 
         fun childLeavesReportID(childLeavesReportId: Int): ChildLeavesReportBuilder {
             this.leavesReportId = childLeavesReportId
@@ -74,19 +77,52 @@
         }
 
         /**
+         * Makes every later build fail when a setter was never called, instead of filling the gap
+         * with a default. It can stand anywhere in the chain before build. A setter called once
+         * counts for all later builds of this builder, because its value is carried over.
+         */
+        fun requireAllFields(): ChildLeavesReportBuilder {
+            this.allFieldsRequired = true
+            return this
+        }
+
+        /**
          * Copies the builder's current values into a new report, so a later build after more
-         * setters yields a separate report with the updated values.
+         * setters yields a separate report with the updated values. Skipped fields become zero, an
+         * empty string or false; after requireAllFields they cause an IllegalStateException that
+         * names the skipped setters, and the builder can still be completed and built again.
          */
         override fun build(): ChildLeavesReport {
+            if (allFieldsRequired) {
+                val skipped = skippedSetters()
+                check(skipped.isEmpty()) {
+                    "ChildLeavesReport built without calling: ${skipped.joinToString()}"
+                }
+            }
             return ChildLeavesReport(
-                leavesReportId = leavesReportId,
-                leaveReportDate = leaveReportDate,
-                leavesReportDescription = leavesReportDescription,
-                leavesReportType = leavesReportType,
-                displayTime = displayTime,
-                canEditOrDelete = canEditOrDelete,
-                note = note
+                leavesReportId = leavesReportId ?: 0,
+                leaveReportDate = leaveReportDate ?: "",
+                leavesReportDescription = leavesReportDescription ?: "",
+                leavesReportType = leavesReportType ?: "",
+                displayTime = displayTime ?: "",
+                canEditOrDelete = canEditOrDelete ?: false,
+                note = note ?: ""
             )
+        }
+
+        /**
+         * Lists setter names rather than field names, since those are what the caller has to add.
+         */
+        private fun skippedSetters(): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "childLeavesReportID" to leavesReportId,
+                "childLeavesReportDate" to leaveReportDate,
+                "childLeavesReportDescription" to leavesReportDescription,
+                "childLeavesReportType" to leavesReportType,
+                "displayTime" to displayTime,
+                "canEditOrDelete" to canEditOrDelete,
+                "note" to note
+            ).filter { it.second == null }.map { it.first }
         }
     }
 
